Searching menus by name only looks at the third-level menu's own name, so typing the name of a first- or second-level menu usually finds nothing. A name search should also return the third-level menus beneath a matching parent, so users can find entries by section.

Inside the loop over secondMenu.getChildren(), the name search keeps a node only if thirdMenu.getMenuName() contains the requested text. The parents are in scope there, and composeMenuDetail receives both of them and copies the second-level name into the row, yet neither name takes part in the match. A section title the user can probably see on screen is therefore useless as a search term unless it happens to recur in a child's own name.

Take a first-level menu "Purchasing", a second-level menu "Orders" and a third-level menu "Create Request". Searching "Orders" today evaluates "Create Request".contains("Orders"), which is false, so the node is dropped. With the wider test the second-level name matches and the node is kept, then goes through the same menuSet check as any other hit. Searching "Request" matches on the node's own name both before and after.

I want one condition per third-level node, true if any of its three levels contains the text. The alternative is to test the parents in the outer loops and add their children there, but that would repeat the split by menuSet and could add a node twice when both parent and child match. A single condition inside the innermost loop adds each visited node at most once and leaves the tree order alone. A small private method next to composeMenuDetail keeps that condition readable.

Parent names are not read by the match today, so a null one must not start breaking searches; StringUtils.contains returns false for it. The third-level check stays as it is and comes first, so whatever matches now still matches. Comparison remains case-sensitive: "orders" does not find "Orders". Broad terms will return more rows, which is the intent. A test should pin a hit on each level, a node matching on two levels appearing once, a null parent name, and a term found nowhere giving no rows.

@@ -116,7 +116,9 @@
                     for (MenuInfo secondMenu : fisrtMenu.getChildren()) {
                         if(!CollectionUtils.isEmpty(secondMenu.getChildren())) {
                             for (MenuInfo thirdMenu : secondMenu.getChildren()) {
-                                if (thirdMenu.getMenuName().contains(reqBo.getMenuName())) {
+                                // A hit on a parent's name keeps every third-level node below it;
+                                // a node that matches on several levels is still added only once.
+                                if (matchesMenuName(reqBo.getMenuName(), fisrtMenu, secondMenu, thirdMenu)) {
                                     if(menuSet.contains(thirdMenu.getMenuId().toString())){
                                         hasMenuDisList.add(composeMenuDetail(fisrtMenu, secondMenu, thirdMenu));
                                     }else{
@@ -226,4 +228,16 @@
         commonMenuDetailBo.setThreeMenuName(thirdMenu.getMenuName());
         return commonMenuDetailBo;
     }
+
+    /**
+     * Tells whether a third-level node answers a name search: the text may occur in its own name
+     * or in the name of its second- or first-level parent. For example, "Orders" finds "Create
+     * Request" when that node sits under a second-level menu "Orders". The comparison is
+     * case-sensitive on all levels, and a parent without a name simply does not match.
+     */
+    private boolean matchesMenuName(String menuName, MenuInfo fisrtMenu, MenuInfo secondMenu, MenuInfo thirdMenu) {
+        return thirdMenu.getMenuName().contains(menuName)
+                || StringUtils.contains(secondMenu.getMenuName(), menuName)
+                || StringUtils.contains(fisrtMenu.getMenuName(), menuName);
+    }
 }
